On the weather widget only two areas respond to a tap: the weather icon opens the settings screen, and the clock digits or time image open the device's clock app. The solar date and the lunar date are plain text and do nothing when tapped. Users expect a tap on the date to open the calendar, the same way a tap on the time opens the clock. This should work for every skin style and every layout size. When no calendar app can be found, the date should stay inert as it is today. The clock tap and the settings tap must behave exactly as now.

Today updateAppWidget wires two click actions. The first is the settings PendingIntent on weather_forecastImage. The second is clockPending on the time views, which are the single weather_timeIcon bitmap for styles 3 and 4 and the four digit images for the other styles. The two date views, weather_solardateText and weather_lunardateText, get their text, colour and size but no click action. That is why tapping the date does nothing. Nothing is broken in the date drawing itself. The widget simply never looks for a calendar app to hand the tap to.

The clock tap already solves the same problem, so the natural route is to reuse its mechanism rather than invent a second one. Here is the current chain. getClockPendingIntent calls getAllSystemApp. getAllSystemApp clears pagList and refills it from getInstalledApps. getInstalledApps asks the PackageManager for MAIN/LAUNCHER activities and keeps those whose package name contains "clock" and for which ResourceUtils.isNonSystemApp returns false. Back in getAllSystemApp, a package name is kept only if it contains "clock" and does not contain "widget". The first surviving name is turned into a launch intent and wrapped in a PendingIntent. The only clock-specific parts are the literal "clock" in two places and the fact that the result lands in pagList.

My plan is therefore to make the lookup take the keyword and the target list as parameters. I will keep a second static list and a second cached PendingIntent for the calendar next to pagList and clockPending. The two keywords become constants, so "clock" is no longer spelled out in two filter sites. getAllSystemApp gains a keyword and a list parameter. getInstalledApps gains a keyword parameter. The step that turns "first package in a list" into a PendingIntent moves into a small shared helper. getClockPendingIntent and a new calendar counterpart become thin wrappers that pick the keyword and the list.

One alternative would be a single resolver that queries once and sorts packages into both lists in one pass. That would couple the two caches: today the clock lookup repeats only while pagList is empty, and a combined query would either re-run the clock search whenever the calendar list is empty, or the other way round. Keeping two independent lists keeps the existing rule exactly as it is for the clock, and gives the calendar the same rule. I also considered using a calendar intent such as a view of the calendar content URI, which would not depend on package names. However, the file's whole approach is to find a launcher app by name among system apps. Mixing two strategies would make the two taps behave differently on the same device, so I stay with the name search.

Passing the list in has a consequence for initPackageList. That method reassigns pagList when it is null, and a method that receives the list as a parameter cannot reassign the static field. So the null check must run before the list is handed over. I move the initPackageList call out of getAllSystemApp into both wrappers, and teach initPackageList to recreate calendarPagList as well. Both fields start as empty lists, so this only matters if one is later set to null, as the existing comment already says. getAllSystemApp's comment must change to say that the list must already be initialised.

The shared launch helper keeps the old body of getClockPendingIntent almost verbatim. If the list is non-empty, it calls getLaunchIntentForPackage on the first entry and passes the result to PendingIntent.getActivity with request code 0 and flags 0. Otherwise it returns null. Both taps now use request code 0, and that is safe. PendingIntent identity rests on Intent.filterEquals, and a launch intent for com.android.deskclock and one for com.android.calendar name different packages and components. So the two PendingIntents do not collapse into one. I note this in the helper's comment, because it is exactly the kind of thing a later maintainer might worry about.

Log output should not change for the clock. The current code prints "paglist = " plus the size only when pagList is non-empty, and getInstalledApps prints "clockAppSize = " plus the size. For the clock I keep the "paglist = " line in getClockPendingIntent under the same non-empty condition. It now runs after the list is filled rather than inside the old branch, but it has the same text and the same trigger. In getInstalledApps I print the keyword followed by "AppSize = ", which for "clock" gives "clockAppSize = " character for character. The calendar lookup prints "calendarAppSize = " and "calendarPagList = " instead of borrowing the clock's wording.

In updateAppWidget, the calendar block sits right after the clock block and just before appWidgetManager.updateAppWidget. It follows the same pattern. If calendarPagList is null or empty, it refreshes calendarPending through the new wrapper. Then, if calendarPending is not null, it sets it as the click action on both weather_solardateText and weather_lunardateText. Unlike the clock, there is no style split. Every style goes through the same setTextViewText calls for both date views, so those views probably exist in every layout from LAYOUT_ID_1, LAYOUT_ID_2 and LAYOUT_ID_3. That is worth confirming in the layout files, but the unconditional text calls already depend on it.

Here is a concrete case: a device whose system launcher apps include com.android.deskclock and com.android.calendar. Under the present lines, pagList becomes ["com.android.deskclock"], the clock digits launch it, and a tap on "03月14 星期五" or the lunar line does nothing. Under the new lines, pagList is the same, and calendarPagList becomes ["com.android.calendar"]. calendarPending then launches it from either date view, and the clock tap is untouched.

A second case is a system launcher app named com.example.calendarwidget. getInstalledApps keeps it because the name contains "calendar". getAllSystemApp then drops it because it also contains "widget". If nothing else matches, calendarPending stays null and the dates stay inert, which is what the task asks for. The same filter still drops clock widget packages, and the comment there now names both.

The caching trade-off carries over unchanged, and I state it rather than fix it here. A device without a calendar app repeats the calendar lookup on every redraw, just as a device without a clock app repeats the clock lookup. Once a package is found, its PendingIntent is reused for every widget until the process dies. If that app is later uninstalled, the stale PendingIntent stays, which is how the clock already behaves.

Several comments become false and must change. The class header currently says that only the clock is launched and that "the clock PendingIntent and the package list" are shared. The javadoc on getAllSystemApp describes refilling pagList. The comment inside getInstalledApps says an app is kept only if its name contains "clock". The comment in getAllSystemApp's loop mentions only clock widgets. The comment in initPackageList talks only about pagList. updateAppWidget's signature and every caller stay the same: MyWeatherConf2 and WeatherService call it with a context, manager, id and NotePreference exactly as before.

A test should render the widget with a package manager that resolves one system launcher activity containing "clock" and one containing "calendar". It should assert that both date views carry a click PendingIntent whose intent targets the calendar package, while the digit or time views still target the clock package. It should also check that with no calendar package the date views have no click action and everything else renders. Finally, a package containing both "calendar" and "widget" should be ignored.

@@ -3,10 +3,11 @@
  * condition, temperatures and city from a NotePreference. onUpdate only starts WeatherService;
  * updateAppWidget builds the RemoteViews for one widget id, choosing a layout by screen size and
  * skin style, and hands them to the AppWidgetManager. Tapping the weather icon opens
- * MyWeatherConf2 for that widget, and tapping the clock launches a clock app found among launcher
- * apps. The clock PendingIntent and the package list behind it are static and shared by every
- * widget, and are only looked up again while that list is empty. onDeleted removes each deleted
- * widget's stored settings.
+ * MyWeatherConf2 for that widget, tapping the clock launches a clock app found among launcher
+ * apps, and tapping the solar or lunar date launches a calendar app found the same way. Each of
+ * these PendingIntents and the package list behind it are static and shared by every widget, and
+ * are only looked up again while that list is empty. onDeleted removes each deleted widget's
+ * stored settings.
  */
 package com.ralraro.weather.widget;
 
@@ -57,6 +58,23 @@
      * updateAppWidget reuses clockPending instead of querying the PackageManager again.
      */
     private static ArrayList<String> pagList = new ArrayList<String>();
+
+    /**
+     * Cached launcher for the calendar app; stays null when no matching package exists, in which
+     * case neither date view gets a click action.
+     */
+    private static PendingIntent calendarPending = null;
+    /**
+     * Package names of calendar apps, rebuilt by getAllSystemApp; while it is non-empty,
+     * updateAppWidget reuses calendarPending instead of querying the PackageManager again.
+     */
+    private static ArrayList<String> calendarPagList = new ArrayList<String>();
+
+    /**
+     * Fragments a launcher package name must contain to count as a clock or a calendar app.
+     */
+    private static final String CLOCK_KEYWORD = "clock";
+    private static final String CALENDAR_KEYWORD = "calendar";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -220,38 +238,76 @@
             }
         }
 
+        // Widget 点击日期后，开启Calendar APP
+
+        if ((calendarPagList == null) || (calendarPagList.size() == 0)) {
+            // Same trade-off as the clock: a device without a calendar app repeats the lookup on
+            // every redraw.
+            calendarPending = getCalendarPendingIntent(context, context.getPackageManager());
+        }
+        if (calendarPending != null) {
+            // Every skin style shows both dates as text, so both views get the click whatever the
+            // style or layout.
+            views.setOnClickPendingIntent(R.id.weather_solardateText, calendarPending);
+            views.setOnClickPendingIntent(R.id.weather_lunardateText, calendarPending);
+        }
+
         // Instruct the widget manager to update the widget
         // 更新widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     private static PendingIntent getClockPendingIntent(Context context, PackageManager pkgManager) {
+        initPackageList();
+        // Refills pagList; the first name it holds decides which app is launched.
+        getAllSystemApp(pkgManager, CLOCK_KEYWORD, pagList);
+        if (pagList.size() != 0) {
+            System.out.println("paglist = " + pagList.size());
+        }
+        return getLaunchPendingIntent(context, pkgManager, pagList);
+    }
+
+    private static PendingIntent getCalendarPendingIntent(Context context, PackageManager pkgManager) {
+        initPackageList();
+        // Refills calendarPagList; the first name it holds decides which app is launched.
+        getAllSystemApp(pkgManager, CALENDAR_KEYWORD, calendarPagList);
+        if (calendarPagList.size() != 0) {
+            System.out.println("calendarPagList = " + calendarPagList.size());
+        }
+        return getLaunchPendingIntent(context, pkgManager, calendarPagList);
+    }
+
+    /**
+     * Builds a PendingIntent that launches the first package in the list, or returns null when
+     * the list is empty. Launch intents of different packages name different components, so the
+     * clock and the calendar each get their own PendingIntent even though both use request code 0.
+     */
+    private static PendingIntent getLaunchPendingIntent(Context context, PackageManager pkgManager,
+                                                        ArrayList<String> packages) {
         PendingIntent pending = null;
-        Intent clockIntent;
-        // Refills pagList; the first name it holds decides which app is launched.
-        getAllSystemApp(pkgManager);
-        if ((pagList != null) && (pagList.size() != 0)) {
-            System.out.println("paglist = " + pagList.size());
-            clockIntent = pkgManager.getLaunchIntentForPackage(pagList.get(0));
-            pending = PendingIntent.getActivity(context, 0, clockIntent, 0);
+        Intent launchIntent;
+        if ((packages != null) && (packages.size() != 0)) {
+            launchIntent = pkgManager.getLaunchIntentForPackage(packages.get(0));
+            pending = PendingIntent.getActivity(context, 0, launchIntent, 0);
         }
         return pending;
     }
 
     /**
-     * Empties pagList before refilling, so names from an earlier lookup never build up.
-     */
-    private static void getAllSystemApp(PackageManager pkgManager) {
-        initPackageList();
-        pagList.clear();
-        ArrayList<AppInfo> clockAppList = getInstalledApps(pkgManager, false);
-        if (clockAppList != null) {
-            for (int i = 0; i < clockAppList.size(); i++) {
-                // Keeps package names containing "clock" but not "widget", which drops clock
-                // widget packages returned by getInstalledApps.
-                if ((clockAppList.get(i).pname.indexOf("clock") != -1)
-                        && (clockAppList.get(i).pname.indexOf("widget") == -1)) {
-                    pagList.add(clockAppList.get(i).pname);
+     * Empties the given list before refilling it with launcher packages whose names contain the
+     * keyword, so names from an earlier lookup never build up. initPackageList must have run
+     * first, so the list is never null here.
+     */
+    private static void getAllSystemApp(PackageManager pkgManager, String keyword, ArrayList<String> packages) {
+        packages.clear();
+        ArrayList<AppInfo> appList = getInstalledApps(pkgManager, false, keyword);
+        if (appList != null) {
+            for (int i = 0; i < appList.size(); i++) {
+                // Keeps package names containing the keyword but not "widget", which drops clock
+                // and calendar widget packages returned by getInstalledApps.
+                if ((appList.get(i).pname.indexOf(keyword) != -1)
+                        && (appList.get(i).pname.indexOf("widget") == -1)) {
+                    packages.add(appList.get(i).pname);
                 }
             }
         }
@@ -261,7 +317,8 @@
      * Asks only for MAIN/LAUNCHER activities, so packages without a launcher entry are never
      * found.
      */
-    private static ArrayList<AppInfo> getInstalledApps(PackageManager pkgManager, boolean getSysPackages) {
+    private static ArrayList<AppInfo> getInstalledApps(PackageManager pkgManager, boolean getSysPackages,
+                                                       String keyword) {
         ArrayList<AppInfo> res = new ArrayList<AppInfo>();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -270,9 +327,9 @@
             final int count = apps.size();
             for (int i = 0; i < count; i++) {
                 ResolveInfo info = apps.get(i);
-                // An app is kept only if its package name contains "clock" and
+                // An app is kept only if its package name contains the keyword and
                 // ResourceUtils.isNonSystemApp returns false for it.
-                if (info.activityInfo.applicationInfo.packageName.indexOf("clock") != -1
+                if (info.activityInfo.applicationInfo.packageName.indexOf(keyword) != -1
                         && !ResourceUtils.isNonSystemApp(info)) {
                     AppInfo newInfo = new AppInfo();
                     newInfo.appname = info.loadLabel(pkgManager).toString();
@@ -281,14 +338,17 @@
                 }
             }
         }
-        System.out.println("clockAppSize = " + res.size());
+        System.out.println(keyword + "AppSize = " + res.size());
         return res;
     }
 
     private static void initPackageList() {
-        // pagList starts as an empty list, so this only matters if the field is later set to null.
+        // Both lists start empty, so this only matters if a field is later set to null.
         if (pagList == null) {
             pagList = new ArrayList<String>();
+        }
+        if (calendarPagList == null) {
+            calendarPagList = new ArrayList<String>();
         }
     }
 
